When the settings screen is rebuilt from saved state, for example after rotation or after the process is killed, the haptic setting can land in the wrong preferences file. The restored fragment can read the file name before the activity sets it, and a second fragment is built needlessly. The toggle should always write to the package-named file.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first. It then commits a transaction that replaces the content with a new `CustomPreferenceFragment`, and only after that assigns `PREFS_NAME`. On a fresh start this works, because the committed fragment runs its `onCreate` later.

On recreation it does not. The platform restores the saved fragment inside `super.onCreate(savedInstanceState)` and moves it to the created state there. That runs `createDataPreference`, which passes `PREFS_NAME` to `getSharedPreferences` straight away. After a configuration change the static field still holds the old value, so it is only luckily right. After the process has been killed the field is null. The change listener then holds preferences opened under a null name rather than the package-derived one. Take package com.melrito.core: today a restored screen after process death writes the haptic flag into a null-named file. After the fix it writes into "core", the same file a fresh start uses.

I could make the fragment work out the name itself from `getActivity().getPackageName()`. That would duplicate the naming rule and leave the static field meaning nothing. The smaller fix is to respect the order the platform imposes. `getPackageName()` is already usable before `super.onCreate`, because the context is attached by then. So I assign `PREFS_NAME` first and then call super. The field and its meaning stay as they are, and the fragment code does not change.

The same restore path shows a second problem. The restored fragment is already in `android.R.id.content`, and the unconditional replace builds a second one, which discards the first. I guard the transaction with `savedInstanceState == null` so exactly one fragment exists in every case. I also update the field's comment so it states why the field must be set this early.

A test should recreate the activity, or simulate process death, and check the result after the haptic checkbox is toggled. The boolean should appear under `pref_haptic_key` in the preferences file named "core", and only one preference fragment should be attached.

@@ -20,18 +20,23 @@
 
     /**
      * Name of the preferences file the fragment writes to; it is static so that the static
-     * fragment class can read it.
+     * fragment class can read it. It must be set before super.onCreate, because a fragment
+     * restored from saved state is created there and reads it at once.
      */
     private static String PREFS_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getFragmentManager().beginTransaction().replace(android.R.id.content,
-                new CustomPreferenceFragment()).commit();
         // Keeps the text after the last dot of the package name, so a package com.example.app
         // gives the file name app.
         PREFS_NAME = getPackageName().substring(getPackageName().lastIndexOf('.')+1);
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state is already in place; adding another would
+        // build the preference screen twice.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new CustomPreferenceFragment()).commit();
+        }
     }
 
     /**
